The search result fragment only works when its callers follow a strict order. The refresh listener must be set before the view exists, or pulls at the end of the grid go nowhere. setProductData, clearAllData and onRefreshComplete crash if they are called before the view is built. The fragment also keeps the old grid and adapter after its view is destroyed.

It should accept the listener and data at any point in its life. When the grid is built or rebuilt it should apply whatever it was last given. Nothing a caller already does should change.

Today the fragment has two kinds of state. The first is what callers hand it: the refresh listener in onRefreshListener and the product list in gridViewData. The second is what initView builds: the PullToRefreshGridView in gv_product and the IndexItemGridViewAdapter. The public methods treat the second kind as if it always exists. setProductData, clearAllData and onRefreshComplete all use indexItemGridViewAdapter or gv_product without checking. initView reads onRefreshListener once and never again.

The header comment turns this into a rule for callers. setOnRefreshListener must come before the view is created, and everything else must come after. The activity does follow it: it creates the fragment and sets the listener straight away. But nothing in the fragment enforces the rule, and the rule is easy to break.

Take two concrete cases. First, a caller sets a listener after onCreateView has run. The field changes, but the grid still holds whatever initView gave it, possibly null. A pull from the end shows the loading footer and nobody is told to load the next page. Second, the activity gets a search response before the fragment has been added or laid out, and calls setProductData with a list of, say, 20 products. gridViewData takes the list, then indexItemGridViewAdapter.setData throws a NullPointerException, because the adapter is still null. clearAllData before the view exists fails the same way, just after gridViewData has been cleared.

The fix is to make the kept state the source of truth and the view a consumer of it. Every public method records what it is given in the fields first. It touches the grid and adapter only when they exist. initView already applies the kept state when it builds the view: it passes onRefreshListener to the grid and gridViewData to the adapter before calling setAdapter. So data or a listener supplied early shows up as soon as the grid exists, and initView itself needs no change in behaviour.

For the listener, setOnRefreshListener stores the listener and, if gv_product is present, also passes it to the grid. A listener set at any time then takes effect. The comment in initView that warns about the late listener becomes false, so it goes. What stays true is that initView applies the stored listener when the grid is built.

For data, setProductData still keeps the caller's list by reference. It returns after storing the list if the view is not ready. Otherwise it does what it does today: setData, notifyDataSetChanged and onRefreshComplete. clearAllData still clears gridViewData, which is still the caller's list when one was passed. It calls clearData on the adapter only if the adapter exists. onRefreshComplete becomes a no-op without a grid. If no grid exists, no refresh can be in progress, so nothing is lost.

I could instead copy the caller's list in setProductData, so that clearAllData would stop emptying the activity's own list. The comment there names that behaviour outright. But the activity passes pList and may well depend on clearAllData resetting it between searches, which I would have to check first. That is a different change with different risk, so reference semantics stay and so does that comment. Another option is to queue calls made before the view exists and replay them in initView. That is more machinery than needed, because the last list and the last listener are all the state there is. Replaying a clear followed by a set would end in the same state the fields already hold.

The view can also go away while the fragment lives on, for example when the fragment is replaced and kept on the back stack. At the moment the fields keep pointing at the detached grid and its adapter after that. Calls in that window update a grid nobody sees, and the old view tree cannot be collected until the fragment goes. I am adding onDestroyView to drop gv_product, indexItemGridViewAdapter and contentView. Calls made between destroy and re-creation then take the same "no view" path as calls before the first creation. When onCreateView runs again, initView builds a fresh grid and adapter from gridViewData and onRefreshListener, so the list and listener survive.

One small helper, isViewReady, checks that both the grid and the adapter are present. The three data methods share it, so the check lives in one place. setOnRefreshListener only needs the grid, so it checks gv_product directly. The header comment is rewritten to describe the new contract: the calls may come at any point, and state given while no view exists is applied when the grid is built.

Several things stay the same. Item clicks still index the adapter directly, with no header offset. Item clicks cannot fire without a grid, so onItemClick needs no guard. The grid mode, the layout inflation and the product id extra passed to ProductDetailActivity are untouched. Every call the activity makes today still compiles, with the same signatures. In the order it uses now, each call does exactly what it did before, because the view exists whenever it makes those calls.

Edge cases: setOnRefreshListener with null while the grid exists now detaches the listener from the grid. Before, that changed only the field. This is the consistent result. Several setProductData calls before the view exists leave only the last list, and that is what the grid shows. clearAllData before the view clears the kept list, and the grid starts empty. A clear after onDestroyView behaves the same way.

A test should pin down a few cases. Calling setProductData on a fresh fragment before it is attached must not throw. After the fragment is attached, the grid's adapter must report the same count as that list. Setting the listener after the view exists and then triggering a pull from the end must invoke the listener's onPullUpToRefresh. clearAllData and onRefreshComplete before attachment must not throw. A further check should destroy and recreate the view and confirm that the new grid shows the kept list and holds the kept listener.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a pull-to-refresh grid that only pulls from the end, passing
- * pulls to a listener the caller supplies. The caller must call setOnRefreshListener before the
- * view is created. It calls setProductData, clearAllData or onRefreshComplete only afterwards,
- * since those use the view and adapter made in initView. Tapping a product opens
+ * pulls to a listener the caller supplies. setOnRefreshListener, setProductData, clearAllData and
+ * onRefreshComplete may be called at any point of the fragment's life: while no view exists the
+ * listener and data are only kept, and initView applies them when it builds the grid, including
+ * after the view has been destroyed and is created again. Tapping a product opens
  * ProductDetailActivity with its id.
  */
 package com.solvetro.fragment;
@@ -52,11 +53,20 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and adapter belong to the view being destroyed. Drop them so later calls only
+		// update the kept listener and data, which initView applies to the next view.
+		gv_product = null;
+		indexItemGridViewAdapter = null;
+		contentView = null;
+	}
+
 	private void initView() {
 		gv_product = (PullToRefreshGridView)contentView.findViewById(R.id.gv_product);
 		gv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The listener field is read once here, so a listener given to setOnRefreshListener after
-		// the view exists is not attached to this grid.
+		// Apply the listener kept so far; setOnRefreshListener attaches later ones directly.
 		gv_product.setOnRefreshListener(onRefreshListener);
 		indexItemGridViewAdapter = new IndexItemGridViewAdapter(getActivity());
 		indexItemGridViewAdapter.setData(gridViewData);
@@ -71,6 +81,10 @@
 		// The caller's list is kept by reference, so a later clearAllData empties that same list
 		// object.
 		gridViewData = d;
+		if (!isViewReady()) {
+			// No grid yet: initView shows this list when the view is built.
+			return;
+		}
 		indexItemGridViewAdapter.setData(gridViewData);
 		indexItemGridViewAdapter.notifyDataSetChanged();
 		gv_product.onRefreshComplete();
@@ -80,6 +94,10 @@
 	 * 刷新完成
 	 */
 	public void onRefreshComplete(){
+		if (!isViewReady()) {
+			// Without a grid no refresh can be running.
+			return;
+		}
 		gv_product.onRefreshComplete();
 	}
 	
@@ -88,7 +106,9 @@
 	 */
 	public void clearAllData(){
 		gridViewData.clear();
-		indexItemGridViewAdapter.clearData();
+		if (isViewReady()) {
+			indexItemGridViewAdapter.clearData();
+		}
 	}
 	
 	/**
@@ -96,6 +116,17 @@
 	 */
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> listener){
 		onRefreshListener = listener;
+		if (gv_product != null) {
+			// The grid already exists, so hand the new listener to it now.
+			gv_product.setOnRefreshListener(onRefreshListener);
+		}
+	}
+
+	/**
+	 * 视图是否已创建
+	 */
+	private boolean isViewReady(){
+		return gv_product != null && indexItemGridViewAdapter != null;
 	}
 
 	/**
